The consume/recharge records screen does not remember which card it was opened for. If the system destroys and recreates it, for example after reclaiming the process in the background, it takes whatever card id the app holds at that moment, which may be unset or a different card, and passes that to its pages. A recreated screen should stay on its original card. Opening it normally must work as before.

The screen takes its card from AppUtil.cardId, a static, and copies it into the cardId field during initView. That copy protects a living instance from later changes to the static, but nothing carries it over to the next instance. When Android recreates the activity, the new object starts with an empty field, initView runs again, and the assignment reads the static afresh. By the comment above that assignment, this value is what the fragments receive, so the mistake goes straight on to the pages.

Take a screen opened while AppUtil.cardId is "A1". The app goes to the background, the process is reclaimed, and the user returns. Statics do not survive that, so the present assignment yields whatever AppUtil initialises the field to, probably null or an empty string, until some other screen fills it in. With the id kept in the instance state, cardId is already "A1" when initView runs and stays "A1". The same holds if the process survives but the static has moved to "B2" before a configuration change: today the recreated screen takes "B2", afterwards it keeps "A1".

Instance state is the right home for this, because it survives both a configuration change and the loss of the process. The bare getIntent() call suggests the intent as an alternative, but TCPSMainActivity starts this screen with a plain intent that carries no extra, and an extra I put on the intent from inside the activity would not outlive the process. Persisting the static itself would alter the current card for the whole app, when only this screen needs to remember which one it was showing.

Order matters. initView is probably called from the base class's onCreate, so the saved value has to be in the field before super.onCreate runs. Reading a string from the bundle needs nothing from the superclass, so doing it first is safe. initView then consults AppUtil.cardId only when the field is null. I test for null and not for emptiness on purpose: if the screen was opened with an empty id, that is what it was showing, and it should come back the same way. If the id was null when saved, the restored value is null too and the static is read, exactly as today. A first launch has no saved bundle, so it also reads the static. The comment about where the id comes from has to be reworded, since it would no longer be true for a recreated screen.

A test should open the screen with "A1", set AppUtil.cardId to "B2", recreate the activity and check that the new instance still works with "A1"; a second should confirm that a fresh launch after the switch uses "B2". One thing still has to be checked: the pager's adapter may reuse fragments that the fragment manager restores with their old arguments. In that case the pages may already hold "A1" while the activity holds something else, and this change brings the two back into agreement.

@@ -39,6 +39,25 @@
     private LinearLayout ll_back;
     private ImageView im_back;
 
+    // Key of the card id in the saved instance state.
+    private static final String STATE_CARD_ID = "state_card_id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the id is in place by the time initView runs.
+        if (savedInstanceState != null) {
+            cardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AppUtil.cardId may be reset or changed before this page is recreated.
+        outState.putString(STATE_CARD_ID, cardId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_record;
@@ -52,9 +71,11 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.vp_riding_recharge_record);
         getIntent();
-        // The card id is read from AppUtil.cardId once, at view setup, and that value is what the
-        // fragments receive.
-        cardId = AppUtil.cardId;
+        // On first launch the card id is read from AppUtil.cardId once, at view setup. A recreated
+        // page keeps the id restored in onCreate. Either way, cardId is what the fragments receive.
+        if (cardId == null) {
+            cardId = AppUtil.cardId;
+        }
 
         mTabLayout.setTitles(new String[]{getString(R.string.consume_records), getString(R.string.purchase_recharge)});
         List<Fragment> mFragmentList = new ArrayList<>();
